When the admin login in the video test support fails, the helper ignores the failure callbacks and keeps waiting for a success that never comes, so the test stalls or dies far from the real cause. Clicking a row that is not in the list also fails with an obscure adapter error. Both should fail at once with a message that says what went wrong.

`login` builds a `LoginModel` with a callback whose `requestSuccess` stores the `LoginResultInfo` in `result[0]`. `requestFail` and `loginParamsError` have empty bodies. The helper then calls `TestEnv.idleUntil(() -> result[0] != null)`. When the server refuses the login, or the model rejects the parameters, nothing is recorded. The wait can only end by timing out, which is probably how `idleUntil` gives up. Even then the error says only that a condition was never met. It does not say the login failed, and it does not say which server was asked. If the wait does end early, `model.setLoginResultInfo(null)` follows, and every later test fails somewhere unrelated. Almost every test in the plugin starts with this helper, from the playback, real-play and media-player tests to `RealPlayTestSupport`, so one misconfigured server produces a wall of misleading failures.

My fix is to record the failure path as well as the success path. A second one-element array, `failure`, holds a short reason. `requestFail` sets it to text that includes the returned info through string concatenation, which only relies on `toString`. `loginParamsError` sets a fixed reason. The wait condition becomes `result[0] != null || failure[0] != null`, so the helper stops idling as soon as either callback fires. If a failure was recorded, it throws an `AssertionError` that names the address and the reason. I use `AssertionError` rather than a checked or unchecked exception because this is test support and the failure belongs to the test. I do not try to call getters on `LoginResultInfo`, because I would only be guessing at its shape. The success path stays exactly as it is: the same setters run, in the same order.

For example, suppose the platform answers with a refusal. Today `result[0]` stays null and the test idles until the timeout. With the change, the wait ends right after `requestFail` runs. The test then fails with "admin could not log in to <address>: the server refused the login: …". On a good login both versions behave the same.

`clickRow` calls `getView(index + 1, …)` on the adapter, which includes the header. Asking for a row past the end, or a negative index, ends in whatever the wrapped adapter does with an out-of-range position. That is usually an `IndexOutOfBoundsException` from deep in the adapter, with no hint of which row the test wanted. `RealPlayLiveTest` and `RealPlayTestSupport` pass fixed row numbers into trees that the server fills. Checking the bounds first and saying how many rows follow the header turns a changed server response into a readable failure. The count is `getCount() - 1` to match the method's own single-header assumption. Footer views, if the list has any, are counted in that number too, and I word the message accordingly.

A test for this should log in with a wrong password or address and expect an `AssertionError` whose message contains the address. It should also call `clickRow` with an index equal to the number of shown rows and expect the bounds message rather than an adapter exception.

@@ -34,6 +34,7 @@
      */
     public static void login(Context context) {
         final LoginResultInfo[] result = new LoginResultInfo[1];
+        final String[] failure = new String[1];
         LoginModel model = new LoginModel(new LoginModelCallback() {
             @Override
             public void requestSuccess(LoginResultInfo info) {
@@ -42,16 +43,21 @@
 
             @Override
             public void requestFail(LoginResultInfo info) {
+                failure[0] = "the server refused the login: " + info;
             }
 
             @Override
             public void loginParamsError() {
+                failure[0] = "LoginModel rejected the login parameters";
             }
         }, context);
         String address = TestEnv.server().address();
         HostTestSupport.trustPlatform(); // the MAG requests check the platform's certificate
         model.login("admin", "Admin#2026", "02:00:00:00:00:00", address);
-        TestEnv.idleUntil(() -> result[0] != null);
+        TestEnv.idleUntil(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("admin could not log in to " + address + ": " + failure[0]);
+        }
         model.setLoginResultInfo(result[0]);
         model.setAddress(address);
         model.setUserName("admin");
@@ -74,6 +80,11 @@
 
     /** Clicks the data row at index (the list header is position 0). */
     public static void clickRow(ListView list, int index) {
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index + 1 >= count) {
+            throw new AssertionError("row " + index + " does not exist; the list shows " + (count - 1)
+                    + " rows after the header");
+        }
         list.performItemClick(list.getAdapter().getView(index + 1, null, list), index + 1, index + 1);
     }
 
